The Ecline printer tests only check that the ticket rows reach the HPRT buffer. Nothing checks that the first Ecline ticket lacks the copy mark, that the button switches to the reprint label, or that accepting the copy popup prints a marked copy and resets the screen. The Star printer test already covers all of this.

The Star test walks the whole flow. It prints, waits for the copy popup, and checks that the first ticket has no `COPIA` line and that `btnPagoCuenta` shows `msjBotonReimprimirVoucher`. It then accepts the popup and checks that the copy carries the mark and that the screen resets. The Ecline test, `eclinePrinterGetsTheSameRows`, stops after asserting that every entry of `FILAS` is in `HPRTPrinterHelper.impreso`. So a broken copy mark or reprint label on the HPRT path would go unnoticed. That path probably has its own formatting code, separate from the Star one.

I want two things. First, the existing Ecline test should also assert what the Star test asserts at the popup: no `COPIA` in the buffer yet, and the reprint label on the button. Second, a new Ecline test should accept the copy popup and check the copy.

For the Star case, the copy is isolated by taking a substring after the first ticket's length. I only use `clear()`, `contains` and `isEmpty` on `HPRTPrinterHelper.impreso`, because that is how the file already uses it. So the new test clears the buffer once the copy popup is showing, which is the same call `setUp` makes. Whatever arrives afterwards belongs to the copy alone. The test then clicks `btnAceptarPopup` and runs `esperarPantallaInicial`. It waits until the buffer contains `FILAS[2]`, the account row, and then asserts that it contains `COPIA`. Waiting on the account row mirrors the Star test and covers the copy being written asynchronously.

Here is an example for Mesa 1's account 101. At the copy popup, the buffer should already hold "Cuenta - 101" padded to 22 columns with "120.00" right-aligned. It should not yet hold the centred `COPIA` line, "             COPIA              \n". After the popup is accepted and the buffer has been cleared, the buffer should hold that account row again, this time together with the `COPIA` line. Meanwhile `lblCantidadTotal` should read "0.00" and the accounts list should be empty. No existing assertion is loosened. The no-printer test still expects an empty buffer, and clearing the buffer in the new test affects only that test, because `setUp` clears it before every case anyway.

@@ -148,6 +148,10 @@
         popup(R.string.msjTituloAlertaImprimirCopiaTicket);
         for (String fila : FILAS)
             assertTrue(fila, HPRTPrinterHelper.impreso.contains(fila));
+        // As with the Star printer, the first printing has no copy mark and the button shows the
+        // reprint label while the copy popup waits.
+        assertFalse(HPRTPrinterHelper.impreso.contains(COPIA));
+        assertEquals(activity.getString(R.string.msjBotonReimprimirVoucher), texto(R.id.btnPagoCuenta));
     }
 
     @Test
@@ -178,4 +182,20 @@
         // With no printer set, nothing reaches the HPRT buffer and the screen still resets.
         assertTrue(HPRTPrinterHelper.impreso.isEmpty());
     }
+
+    @Test
+    public void eclinePrinterPrintsTheCopyWithTheCopyMarkAndTheScreenResets() throws Exception {
+        Entorno.emparejar(MAC_ECLINE, "MPT-II");
+        cuentaMarcada(MAC_ECLINE, 2, 1);
+
+        activity.imprimir(TipoModal.IMPRIMIR_TICKET);
+        Dialog copia = popup(R.string.msjTituloAlertaImprimirCopiaTicket);
+        // The first ticket's output is dropped, so the account row found afterwards belongs to the
+        // copy.
+        HPRTPrinterHelper.impreso.clear();
+        copia.findViewById(R.id.btnAceptarPopup).performClick();
+        esperarPantallaInicial();
+        Entorno.esperar(() -> HPRTPrinterHelper.impreso.contains(FILAS[2]));
+        assertTrue(HPRTPrinterHelper.impreso.contains(COPIA));
+    }
 }
